Startup work on the splash screen is all-or-nothing today. If fetching the settings, setting up remote config, prefetching flyers or resolving the saved city's slug throws an exception, the app crashes before it ever leaves the splash screen. The same happens if the saved city cannot be read or written back. None of this work is essential for opening the app. A failure in one part should be logged with a message saying which part failed, the remaining parts should still run, and the user should still reach the requested target or the main screen. Successful startups must behave as before.

The startup coroutine is launched with GlobalScope.launch and starts its four jobs with GlobalScope.async. A root async keeps an exception in its Deferred and rethrows it from await. The awaits sit directly in the launched coroutine, with no try around them. An exception from any job therefore surfaces in that coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Navigation comes after all the awaits, so it never happens.

The weakness is out of proportion to the work involved. Prefetched flyers and a refreshed copy of the settings are useful, but nothing here suggests that the target cannot open without them. The coroutine already accepts missing results: it uses emptyList and null when no city is saved, and it saves the city only when the slug is non-empty. What is missing is a path from an exception to those same empty results.

Some of the work also runs outside the four jobs. AppPrefs.hasLocation and AppPrefs.loadCity are called directly in the launched coroutine, and so is AppPrefs.saveCity after the last await. An exception from any of these three calls skips navigation just as a failed job does. Guarding only the awaits would leave that gap, so the guard has to work for a plain call as well as for a job.

I want one small function, runStartupStep, that runs a block, catches an Exception, logs it with the name of the step and returns a fallback value. Making it inline lets the block contain a suspending call when the surrounding code is a coroutine, which the getLocation lookup needs. A second function, startupJob, starts a GlobalScope.async around that guard and returns the Deferred. The settings, remote config, flyers and slug jobs can then keep their bodies and their overlap, and their awaits stay as they are.

The simplest alternative is a single try and finally around the whole coroutine body, with the navigation in the finally block. That would reach the next screen, but the first failing await would skip the ones after it, and a usable slug from prefetchLocation would never be saved. It would also produce one generic log entry instead of saying which part failed. A CoroutineExceptionHandler has the same drawback, because by the time it runs the launched coroutine has already completed. Handling the failure inside each job keeps the results independent.

The slug lookup deserves finer treatment than the other jobs, because it has two sources. It first looks for an exact name match in the top100 list from CityRepository.loadCities, and if the slug is still empty it asks rfdApi.getLocation. If loading the list throws today, the second source is never tried, although it exists for exactly the case where the list gives no answer. I guard the two lookups separately, so that a broken list behaves like a list without a match.

Take a saved city with the name "Springfield" and an empty slug, and suppose loadCities throws an IOException. Under the present lines the exception is stored in prefetchLocation, await rethrows it, and the app goes down without navigating. Under the new lines the log says "Could not match the city in the bundled list during startup." with the exception attached, and the slug is still empty, so getLocation is called. If that returns the slug "springfield", the city is saved with it. If getLocation throws too, location is null, the slug stays empty and nothing is saved.

As a second example, suppose rfdApi.getFlyers throws an IllegalStateException straight away. At present prefetchFlyers.await() rethrows it, so setupRemoteConfig.await() and prefetchLocation.await() are never reached. With the guard, prefetchFlyers completes with an empty list, the log says "Could not prefetch the flyers during startup.", and the other two awaits go ahead as usual. The await discards the list in any case, so the empty list affects nothing further on.

Reading the saved city has to move ahead of the branch, because its result now decides which branch runs. If hasLocation returns false or either call throws, the city is null, and the existing else branch supplies its empty results. Calling this value city leaves most of the flyer and slug code unchanged, but it clashes with the name of the awaited result further down. I therefore call that later result resolvedCity, which also makes clear that it is the city after the slug lookup.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still crashes the app instead of being hidden. I do not rethrow CancellationException. These jobs are started in GlobalScope and nothing here cancels them, and a rethrown cancellation would end the launched coroutine quietly and leave the user on the splash screen. A callback that never resumes its continuation is a different problem: it throws nothing, so this guard does not help, and fixing it would need a decision about a time limit.

The function signatures that others depend on stay the same. DeepLinkActivity extends SplashActivity and overrides navigateToTarget, so it gains the same protection as long as it keeps the inherited onCreate, which still has to be checked. Both new functions are private, so they cannot clash with anything in a subclass. The header comment should also say that a failed job is logged and does not hold up the others, since that is now part of how the startup sequence works.

A test should supply an API whose getFlyers throws, and check that navigateToTarget is still called once and that an error naming the flyers is logged. A second test should make the bundled list fail for a city with an empty slug, and check that getLocation is called and that the slug it returns is saved. A third should make saveCity throw and check that navigation still follows. The success path needs a check as well: with every job succeeding, the city is saved with its slug and no startup error is logged.

@@ -3,7 +3,8 @@
  * saved night mode and records it as a user property, then starts one background coroutine. That
  * coroutine starts four concurrent jobs: fetch settings and store them as JSON, load remote-config
  * defaults and fetch remote values, prefetch flyers for the saved city, and resolve that city's
- * slug. After all four finish it saves the city if it now has a slug. It then calls
+ * slug. A job that fails is logged and does not hold up the others. After all four finish it
+ * saves the city if it now has a slug. It then calls
  * navigateToTarget on the main thread, which opens the intent's target URI or MainActivity and
  * finishes this activity.
  */
@@ -105,7 +106,7 @@
         // Each async below starts as soon as it is created, so the four jobs overlap; the awaits
         // further down only join them.
         GlobalScope.launch(Dispatchers.Default) {
-            val prefetchSettings = GlobalScope.async {
+            val prefetchSettings = startupJob("fetch the settings", Unit) {
                 // The coroutine stays suspended until SettingsCallback resumes the continuation;
                 // only a non-null result is serialised.
                 val settings = suspendCoroutine<Settings?> { continuation ->
@@ -125,7 +126,7 @@
                 }
             }
 
-            val setupRemoteConfig = GlobalScope.async {
+            val setupRemoteConfig = startupJob("set up the remote config", Unit) {
                 // This continuation is resumed either by the completion listener below or, for the
                 // "mock" flavor, right away without touching remote config.
                 suspendCoroutine<Unit> { continuation ->
@@ -212,11 +213,18 @@
 
             val prefetchFlyers: Deferred<List<*>>
             val prefetchLocation: Deferred<City?>
-            // Flyer and slug prefetch run only when a city is saved; otherwise both results are
-            // filled with empty values.
-            if (AppPrefs.hasLocation(this@SplashActivity)) {
-                val city = AppPrefs.loadCity(this@SplashActivity)
-                prefetchFlyers = GlobalScope.async {
+            // A saved city that cannot be read is treated like no saved city.
+            val city = runStartupStep<City?>("read the saved city", null) {
+                if (AppPrefs.hasLocation(this@SplashActivity)) {
+                    AppPrefs.loadCity(this@SplashActivity)
+                } else {
+                    null
+                }
+            }
+            // Flyer and slug prefetch run only when there is a saved city; otherwise both results
+            // are filled with empty values.
+            if (city != null) {
+                prefetchFlyers = startupJob<List<*>>("prefetch the flyers", emptyList<Any>()) {
                     suspendCoroutine<List<*>> { continuation ->
                         rfdApi.getFlyers(city.cityName, city.provinceName, 0, 0, FlyersCallback(continuation))
                     }
@@ -225,24 +233,28 @@
                 // If we have no slug saved,
                 // see if we recognize the city name set in prefs and take its slug,
                 // then try to get it from the location.
-                prefetchLocation = GlobalScope.async {
+                prefetchLocation = startupJob<City?>("resolve the city slug", null) {
                     // First tries an exact name match in the bundled top-100 list; the first match
-                    // wins.
+                    // wins. A list that fails to load counts as having no match.
                     if (city.slug.isEmpty()) {
-                        val defaultCities = CityRepository.loadCities(this@SplashActivity).top100
-                        for (cityPair in defaultCities) {
-                            if (city.name == cityPair.name) {
-                                city.slug = cityPair.slug
-                                break
+                        runStartupStep("match the city in the bundled list", Unit) {
+                            val defaultCities = CityRepository.loadCities(this@SplashActivity).top100
+                            for (cityPair in defaultCities) {
+                                if (city.name == cityPair.name) {
+                                    city.slug = cityPair.slug
+                                    break
+                                }
                             }
                         }
                     }
 
-                    // Still empty means no bundled match, so the API lookup is tried; an empty or
-                    // null slug from it leaves the city unchanged.
+                    // Still empty means no bundled match, so the API lookup is tried; a failed
+                    // lookup or an empty or null slug from it leaves the city unchanged.
                     if (city.slug.isEmpty()) {
-                        val location = suspendCoroutine<Location?> { continuation ->
-                            rfdApi.getLocation(city.cityName, city.provinceCode, city.latitude, city.longitude, LocationCallback(continuation))
+                        val location = runStartupStep<Location?>("look up the city location", null) {
+                            suspendCoroutine<Location?> { continuation ->
+                                rfdApi.getLocation(city.cityName, city.provinceCode, city.latitude, city.longitude, LocationCallback(continuation))
+                            }
                         }
 
                         location?.slug?.takeIf { it.isNotEmpty() }?.let {
@@ -261,24 +273,49 @@
                 prefetchLocation = GlobalScope.async { null }
             }
 
-            // Done with the background checks
+            // Done with the background checks; a failed one is already logged and does not throw
             prefetchSettings.await()
             prefetchFlyers.await()
             setupRemoteConfig.await()
 
             // await for prefetched location,
             // if it was successful and have a slug, then save it off
-            val city = prefetchLocation.await()
+            val resolvedCity = prefetchLocation.await()
             // A city is written back only when it ends with a non-empty slug, for example after a
             // match in the top-100 list.
-            if (city?.slug?.isNotEmpty() == true) {
-                AppPrefs.saveCity(this@SplashActivity, city)
+            if (resolvedCity?.slug?.isNotEmpty() == true) {
+                runStartupStep("save the city", Unit) {
+                    AppPrefs.saveCity(this@SplashActivity, resolvedCity)
+                }
             }
 
             // always run the final task on the main thread
             withContext(Dispatchers.Main) {
                 navigateToTarget()
             }
+        }
+    }
+
+    /**
+     * Starts one of the concurrent startup jobs. If [block] throws an exception, awaiting the job
+     * gives [fallback] instead of rethrowing it.
+     */
+    private fun <T> startupJob(step: String, fallback: T, block: suspend () -> T): Deferred<T> {
+        return GlobalScope.async {
+            runStartupStep(step, fallback) { block() }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or logs its exception and returns [fallback], so that no
+     * startup step can keep the user from leaving the splash. [step] completes "Could not ...".
+     */
+    private inline fun <T> runStartupStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("SplashActivity", "Could not $step during startup.", e)
+            fallback
         }
     }
 
